Saving the share image can break off partway and leave a truncated picture in the camera folder. Saving again then finds that file and reports success, though the image is damaged. After a failed save, trying again should really save the complete image.

The save task copies only when `dest` does not exist, and otherwise returns its path as a success. That check assumes that any file under that name is complete. `copyFile` breaks the assumption: it opens a `FileOutputStream` on `dst`, which creates the file at once, and on any exception it just returns -1. Whatever was written by then stays on disk.

Take a 2500-byte image where the write fails after the first 1024-byte chunk, for instance because storage is full. Today the first save returns null, correctly, but a 1024-byte file remains. If the user tries again with the same `fileName`, `dest.exists()` is true, nothing is copied, and the path of the broken image comes back as a success. With the cleanup in place, the first save still returns null, but the 1024-byte file is gone. The second save therefore copies again and returns the path only if all 2500 bytes are written.

I put the cleanup in `copyFile`, since that is where the partial file comes from and where it is known whether the destination was opened. Dropping the exists check would also force a fresh copy, but it would recopy images that are already saved and still leave a damaged picture in the folder after a failure. Copying to a temporary name and renaming would work too, but it puts an extra file name into the camera folder, which newer Android storage rules may reject.

`copyFile` is public, so the deletion has to be narrow. If the source is missing or the destination cannot be opened, an existing `dst` has not been touched and must survive; hence a flag that is set only once both streams are open. The streams are already closed when the catch block runs, so the delete happens on a closed file, and a failure while closing is covered as well. The return values stay 0 and -1. A test should pin down that a read failing midway returns -1 and leaves no `dst`, and that a missing source returns -1 and keeps an existing `dst` intact.

@@ -166,8 +166,9 @@
                 destDir.mkdirs();
             }
             File dest = new File(destDir, fileName);
-            // If a file with the same name is already there it is kept and not copied again. A
-            // failed copy returns null, so no success toast is shown.
+            // If a file with the same name is already there it is kept and not copied again. This
+            // relies on copyFile removing a partial file when it fails. A failed copy returns
+            // null, so no success toast is shown, and the next save copies again.
             if (!dest.exists()) {
                 if (copyFile(savePath, dest.getAbsolutePath()) != 0) {
                     return null;
@@ -201,11 +202,14 @@
 
     /**
      * Copies src to dst in 1024 byte chunks and returns 0 on success or -1 on any exception; the
-     * streams are closed either way.
+     * streams are closed either way. When the copy fails after dst was opened, the partial dst is
+     * deleted. When src or dst cannot be opened, dst is left alone.
      */
     public int copyFile(String src, String dst) {
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             byte[] buf = new byte[1024];
             while (true) {
                 int len = in.read(buf);
@@ -218,6 +222,11 @@
             }
             return 0;
         } catch (Exception ex) {
+            // Both streams are already closed here. Opening dst has emptied it, so what is left
+            // is at best a truncated image.
+            if (opened) {
+                new File(dst).delete();
+            }
             return -1;
         }
     }
